Herobrine's boss bar never shows the boss's custom name. If the boss is renamed, for example with a name tag, the bar keeps the default title. A renamed boss that is saved and loaded again also shows the default. The bar should always show the boss's current display name.

The bar's title is worked out exactly once. The `bossInfo` field initialiser passes `func_145748_c_()` into the `BossInfoServer` constructor while the entity is being built, and nothing ever sets the title again. Two things change the display name later. One is `func_96094_a`, which runs when a name is applied. The other is `func_70037_a`, which reads saved data, including a stored custom name. That read happens after construction, so the field has already captured the default name by then.

Take an example. A player names the boss "Bob". Today the entity's display name becomes "Bob", but the bar still shows the default entity name. A boss saved with the custom name "Bob" comes back from disk with the correct name tag, yet its bar again shows the default. With the fix, both cases show "Bob" on the bar.

I will override `func_96094_a` to call the parent and then push `func_145748_c_()` to the bar through `func_186739_a`. I will also override `func_70037_a` to call the parent and then do the same, but only when `func_145818_k_()` reports a custom name. Without a custom name the title is already the default, so it can stay as it is. I considered refreshing the title in `func_70619_bc` on every AI update. I prefer the event-driven overrides: they only do work when the name actually changes. They also cover the load path before the first AI tick, so players tracking the boss never briefly see a stale title.

`func_70037_a` takes an `NBTTagCompound`, so that import is needed. The comment on the field says the title comes from `func_145748_c_()` "once". That stops being true, so the comment has to say the title is refreshed on rename and on load. Construction stays as it is, so `new EntityHerobrine(world)` at the altar still gets a red progress bar with the default name. A test should check that renaming updates the bar title. It should also check that loading a compound with a custom name sets that name on the bar, and that loading one without a name leaves the default.

@@ -29,6 +29,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -40,8 +41,9 @@
 public class EntityHerobrine extends EntityMob
 {
     /**
-     * The bar's title comes from func_145748_c_() once, when the field is initialised; the cast
-     * restores the BossInfoServer type that the field needs.
+     * The bar's title comes from func_145748_c_() when the field is initialised and is refreshed
+     * when a custom name is set or read from saved data; the cast restores the BossInfoServer type
+     * that the field needs.
      */
     private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
 
@@ -125,6 +127,22 @@
     {
         super.func_184203_c(player);
         this.bossInfo.func_186761_b(player);
+    }
+
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        if (this.func_145818_k_())
+        {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+    }
+
+    public void func_96094_a(String name)
+    {
+        super.func_96094_a(name);
+        this.bossInfo.func_186739_a(this.func_145748_c_());
     }
     
     public void func_70636_d()
